The style pair can only turn its property name and value into display text in whatever locale the surrounding request implies. That is the current view root's locale, or the JVM default when no faces request is running. Code that runs outside a request, or that needs a specific language, cannot get the labels in the language it wants. Examples are task processing, exports, or a designer previewing another language. Callers should be able to ask for both labels in a locale they name. The existing getters must keep behaving exactly as they do now.

Both label getters start the same way. Each declares a `ResourceBundle genRSB` and then chooses a locale for `Constant.CONST_RESOURCE_GEN`. If `FacesContext.getCurrentInstance()` is null it takes `Locale.getDefault()`, otherwise the current view root's `getLocale()`. After that, `getSelectedPropertyLabel` switches on the property name and `getSelectedPropertyValueLabel` switches on the value, and each returns a bundle string or the raw text. The locale choice is fixed inside each method, and that is the limitation. No caller can say which language it wants.

This matters because the class is used in more than one setting. Some code that reads these pairs runs during task processing rather than page rendering. Such code probably has no faces context at all, and so silently gets whatever the server JVM's default locale is. Even inside a request, a screen might want to show a label in a language other than the view's own, and today the only way to do that would be to change the view root's locale. The pair already knows everything about the mapping. What it lacks is a way to be told the language.

The feature I want is a locale-taking variant of each label getter: `getSelectedPropertyLabel(Locale)` and `getSelectedPropertyValueLabel(Locale)`. Each reads the same bundle in the given locale and applies exactly the same switch as today. The existing no-argument getters stay, with the same names and results. Callers that use the JSF-style property names keep working, and so does any EL expression that binds to `selectedPropertyLabel` or `selectedPropertyValueLabel`.

I also want to stop duplicating the locale decision. Right now the if/else block appears twice, verbatim apart from a comment. Once explicit locales come in, a third and fourth copy would be the natural thing to write, and that is the wrong direction. So I pull the decision into one private static helper that returns the current locale, and a second small helper that loads the general bundle. The second helper takes a locale and falls back to the current one when it is given null.

Consider why the no-argument getters should delegate with a null locale rather than computing the locale themselves and passing it on. With a null delegation, there is exactly one place that knows how "no preference" becomes a concrete locale. A caller of the new overload who has an optional locale, possibly null, gets the same default behaviour without writing the if/else again. The new javadoc states this, so passing null is a supported choice and not an accident.

I considered storing a preferred locale as a field on the pair and consulting it in the getters. I am rejecting that. The class is `Serializable`, and instances end up in style lists attached to controls. These lists are probably saved with form definitions, so a new field would change the serialized shape of something that may already be stored. A label's language is also a property of who is looking, not of the style entry. A method parameter keeps the stored state exactly as it is and puts the choice where it belongs.

I also considered making the overload take a `FacesContext` or a view root. That would not help the case that motivates this change, which is code with no faces context. A plain `java.util.Locale` is what `ResourceBundle.getBundle` wants anyway. It is already imported, so no new import is needed.

Here is what the no-argument path does after the change. `getSelectedPropertyLabel()` calls `getSelectedPropertyLabel(null)`. That calls `getGeneralBundle(null)`, which calls `getCurrentLocale()`. That helper returns `Locale.getDefault()` when `FacesContext.getCurrentInstance()` is null, and otherwise `FacesContext.getCurrentInstance().getViewRoot().getLocale()`, the same two expressions as before. The bundle name is still `Constant.CONST_RESOURCE_GEN`, and the switch body is untouched. Results, exceptions and their order therefore stay the same:
- the `NullPointerException` from switching on a null name or value,
- the `MissingResourceException` for a listed name whose key is absent,
- the pass-through of unlisted strings.

Take an example. The pair is ("DocSize", "left"), and a faces request is running with a French view root. Today `getSelectedPropertyLabel()` loads the French bundle and returns its `DOCSIZE` entry. `getSelectedPropertyValueLabel()` returns the French bundle's `LABEL_LEFT` entry. After the change those two calls return the same strings. `getSelectedPropertyLabel(Locale.GERMAN)` loads the bundle for German and returns that bundle's `DOCSIZE`. If there is no German resource file, the usual `ResourceBundle` fallback chain applies, so the lookup may come from the default-locale or base bundle.

A second example is the pair ("Width", "right") inside a background task. Today both no-argument getters load the bundle for the JVM default locale and then return "Width" and "right" unchanged, because neither string is listed. With an explicit locale, the bundle is loaded for that locale and the same unchanged strings come back. As today, the bundle is loaded even when the switch ends up in the default branch. A bundle that cannot be found at all still throws from `getBundle`, as it does now.

One detail is worth pointing out. When an explicit non-null locale is passed, the faces context is not consulted at all. Today, a request whose context exists but whose view root is null would fail with a `NullPointerException` inside the else branch. That still happens for the no-argument getters, and for the overloads when they are given null. But a caller that names a locale never reaches that expression. I do not treat this as a fix to the old path; it simply follows from not needing the view root when the language is given.

The class comment currently says both label getters choose the bundle locale the same way. That stays true for the no-argument forms, but the comment needs to mention that a caller can name the locale through the overloads. The comment that explained the faces-context check moves with the logic into the new helper, so it keeps describing code that is actually next to it. The property getter's javadoc gains a sentence saying which locale the no-argument form uses. Each overload gets its own short javadoc that defers to the existing mapping description rather than repeating the key rules.

A test should pin down three things. The first is that the no-argument getters, outside a faces request, return the same strings as the overloads given `Locale.getDefault()` for a listed name like "DocType", a listed value like "yes", and unlisted ones like "Width" and "right". The second is that passing null to either overload gives the same result as the no-argument getter. The third is that with two bundles present for different locales, the overload returns the entry from the requested locale's bundle, including the special `LABEL_LEFT` key for "left". It should also confirm that a null property name still throws `NullPointerException` through the overload, so that the documented failure on null remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds one style property name and its value as a serializable pair, and turns each into display
  * text from the general resource bundle. Both label getters choose the bundle locale the same way,
- * then map recognised strings to bundle keys and return any other string unchanged. Labels are
- * looked up again on every call, so a setter's change shows up at once.
+ * unless the caller names a locale through their overloads, then map recognised strings to bundle
+ * keys and return any other string unchanged. Labels are looked up again on every call, so a
+ * setter's change shows up at once.
  */
 package com.garlevel.customcontrol;
 
@@ -41,19 +42,22 @@
      * Each listed name is upper-cased to form its key, so "DocSize" reads "DOCSIZE" and
      * "Tile-Image" reads "TILE-IMAGE". A name not listed, such as "Width", comes back as the label
      * itself. A listed name whose key is absent from the bundle makes getString throw
-     * MissingResourceException.
+     * MissingResourceException. The bundle locale is the one of the current view root, or the JVM
+     * default outside a faces request.
      */
     public String getSelectedPropertyLabel(){
         
-        ResourceBundle genRSB = null;
-        // Outside a faces request there is no current context, so the JVM default locale is used;
-        // otherwise the locale of the current view root decides the language.
-        if(FacesContext.getCurrentInstance() == null) {
-            genRSB = ResourceBundle.getBundle(Constant.CONST_RESOURCE_GEN, Locale.getDefault());
-        }
-        else {
-             genRSB = ResourceBundle.getBundle(Constant.CONST_RESOURCE_GEN, FacesContext.getCurrentInstance().getViewRoot().getLocale());
-        }
+        return getSelectedPropertyLabel(null);
+    }
+
+    /**
+     * Same mapping as {@link #getSelectedPropertyLabel()}, but the bundle is read in the given
+     * locale, so a label can be produced in a chosen language whether or not a faces request is
+     * running. A null locale falls back to the same choice the no-argument getter makes.
+     */
+    public String getSelectedPropertyLabel(Locale locale){
+        
+        ResourceBundle genRSB = getGeneralBundle(locale);
         
         		// Matching is exact and case-sensitive, so "doctype" falls to the default branch.
         		// Switching on a null String throws NullPointerException before any case is tried.
@@ -126,13 +130,16 @@
      */
     public String getSelectedPropertyValueLabel(){
         
-        ResourceBundle genRSB = null;
-        if(FacesContext.getCurrentInstance() == null) {
-            genRSB = ResourceBundle.getBundle(Constant.CONST_RESOURCE_GEN, Locale.getDefault());
-        }
-        else {
-             genRSB = ResourceBundle.getBundle(Constant.CONST_RESOURCE_GEN, FacesContext.getCurrentInstance().getViewRoot().getLocale());
-        }
+        return getSelectedPropertyValueLabel(null);
+    }
+
+    /**
+     * Same mapping as {@link #getSelectedPropertyValueLabel()}, but the bundle is read in the given
+     * locale. A null locale falls back to the same choice the no-argument getter makes.
+     */
+    public String getSelectedPropertyValueLabel(Locale locale){
+        
+        ResourceBundle genRSB = getGeneralBundle(locale);
         
         // A null value throws NullPointerException here, and "Yes" with a capital letter is not
         // matched.
@@ -152,5 +159,28 @@
     {
         this.selectedPropertyValue = selectedPropertyValue;
     }
+
+    /**
+     * Resolves the locale the no-argument label getters use. Outside a faces request there is no
+     * current context, so the JVM default locale is used; otherwise the locale of the current view
+     * root decides the language.
+     */
+    private static Locale getCurrentLocale()
+    {
+        if(FacesContext.getCurrentInstance() == null) {
+            return Locale.getDefault();
+        }
+        return FacesContext.getCurrentInstance().getViewRoot().getLocale();
+    }
+
+    /**
+     * Loads the general resource bundle for the given locale, falling back to the current locale
+     * when none is given.
+     */
+    private static ResourceBundle getGeneralBundle(Locale locale)
+    {
+        Locale bundleLocale = (locale == null) ? getCurrentLocale() : locale;
+        return ResourceBundle.getBundle(Constant.CONST_RESOURCE_GEN, bundleLocale);
+    }
     
 }
